The title screen before the movie review always shows the same hard-coded message in its speech bubble, no matter which screen opened it. Callers that reach this screen from different flows, such as a re-study flow versus the normal study sequence, cannot tell the student anything specific, and the only way to change the wording is to edit this class. Let the opening screen optionally pass its own bubble message. When none is passed, or it is empty, the current message should appear exactly as today, so existing launches keep working unchanged.

Today the bubble message is a literal passed to `textView.setText` at the end of the runnable that `onWindowFocusChanged` posts through `mHandler`. The same runnable mirrors the bubble background from the cached `mBubbleBitmap`, sets the bubble's left margin to the info layout's screen x plus its width, takes the right margin from `R.dimen.dimen_108`, and picks text size 20 or 12 depending on whether the screen layout is large or bigger. Nothing about the text can vary. The activity reads nothing from its intent, so a caller has no way to influence it.

The activity is launched from at least two places in the program. One starts it with a plain `new Intent(this, MovieReviewTitlePaperActivity.class)`. The other stores the class in a variable called `next` and probably builds the intent somewhere further on. Both must keep producing the current message without any change on their side. That rules out making the message mandatory and points to an optional intent extra with a fallback.

I want the message resolved once in `onCreate` and kept in a field, not read from the intent inside the posted runnable. The runnable runs on every focus gain. Reading the intent there would work, but it mixes configuration into layout code that is already doing four unrelated things. A field `mBubbleText` initialised to the default and overwritten in `onCreate` when a usable extra is present keeps the runnable to a single `setText(mBubbleText)`. The intent survives activity recreation, so `onCreate` re-reads it after a rotation and no saved-state handling is needed.

The default message moves into a private constant `DEFAULT_BUBBLE_TEXT` with exactly the same characters, line breaks included, so the default rendering stays identical. The extra key becomes a public constant `EXTRA_BUBBLE_TEXT`. Callers must use that name, so it has to be public. I also add a small static `newIntent(Context, String)` factory. Callers then don't need to know the key or the class literal, and a new flow can write one line. That factory needs `Context` and `Intent` imports. The emptiness check uses `TextUtils.isEmpty`, which needs its import too. All three come from the Android framework the file already builds against.

I considered a resource id extra instead of a string. That would force every custom message into the resources of this app and would not let callers compose text at runtime, for example with a word count from a re-study session. A plain string is the simpler contract. A caller that wants a localised string can still resolve its resource before passing it.

On edge cases, the extra can be missing, null or empty. A plain intent, as in the re-study launch, gives `getStringExtra` returning null. `TextUtils.isEmpty(null)` is true, so `mBubbleText` stays the default and the bubble reads the three-line default message, exactly as under the present lines. `newIntent(context, null)` stores a null extra, which reads back as null and takes the same path. An empty string `""` would otherwise blank the bubble while its mirrored background still shows, which looks broken. So the check treats it like a missing extra and falls back to the default. I do not trim whitespace. A caller passing spaces on purpose is unlikely, and trimming would be a second rule to document.

As a concrete example, an intent from `newIntent(this, "틀린 단어를\n다시 볼 차례예요.")` gets that string in `onCreate`. It is not empty, so `mBubbleText` becomes it. On the next focus gain the runnable mirrors the background, positions the bubble, sets size 20 on a large screen or 12 otherwise, and shows the two-line custom message. Under the present lines the same launch would ignore the extra and show the default. Sizing and margins are unaffected either way. A much longer custom message will probably just wrap inside the bubble, between the left margin and the `dimen_108` right margin, assuming the layout lets its height follow the content. That still has to be checked in the layout file. Keeping messages short is the caller's job.

The file's header comment says the focus job "sets its text", and that is now incomplete. I update it to say the text comes from an optional extra with the default message as fallback. I also document the constant and the factory where they are declared. No other comment in the class mentions the message.

A test should launch the activity with a bare intent and assert the bubble shows the default string after focus. It should launch it with the extra set to a non-empty string and assert that string appears. It should launch it with an empty string and with a null extra and assert both fall back to the default. It would also be worth checking that a focus loss and regain keeps the custom text rather than reverting, since the runnable runs again on every gain.

@@ -2,15 +2,19 @@
  * Shows the title screen that precedes the movie review. onCreate sets the layout and calls
  * initTitlePaper with the movie review type. On each window focus gain a posted job mirrors the
  * speech bubble's background horizontally. It also places the bubble to the right of the info
- * layout, sizes its text for the screen size and sets its text.
+ * layout, sizes its text for the screen size and sets its text. The text comes from the optional
+ * EXTRA_BUBBLE_TEXT intent extra and falls back to the default message when that is missing or empty.
  */
 package com.zalravan.hssb.student.sbpremium.ui;
 
+import android.content.Context;
+import android.content.Intent;
 import android.content.res.Configuration;
 import android.graphics.Bitmap;
 import android.graphics.Matrix;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -19,7 +23,25 @@
 import com.zalravan.hssb.student.sbpremium.ui.base.TitlePaperBaseActivity;
 
 public class MovieReviewTitlePaperActivity extends TitlePaperBaseActivity {
+	/**
+	 * Optional intent extra holding the message shown in the speech bubble. When it is
+	 * missing or empty the default message is shown.
+	 */
+	public static final String EXTRA_BUBBLE_TEXT = "extra_bubble_text";
+
+	private static final String DEFAULT_BUBBLE_TEXT = "베플노트의\n동영상 Review\n페이지를 펴세요.";
+
 	private Bitmap mBubbleBitmap = null;
+	private String mBubbleText = DEFAULT_BUBBLE_TEXT;
+
+	/**
+	 * Builds an intent for this screen that shows the given bubble message instead of the default.
+	 */
+	public static Intent newIntent(Context context, String bubbleText) {
+		Intent intent = new Intent(context, MovieReviewTitlePaperActivity.class);
+		intent.putExtra(EXTRA_BUBBLE_TEXT, bubbleText);
+		return intent;
+	}
 
 	@Override
 	public void onWindowFocusChanged(boolean hasFocus) {
@@ -59,7 +81,7 @@
 					// float uses sp units.
 					textView.setTextSize( isLarge ? 20 : 12 );
 
-					textView.setText("베플노트의\n동영상 Review\n페이지를 펴세요.");
+					textView.setText(mBubbleText);
 				}
 			});
 		}
@@ -70,6 +92,12 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.new_movie_review_title_paper);
 
+		// use the caller's bubble message if one was passed, otherwise keep the default
+		String bubbleText = getIntent().getStringExtra(EXTRA_BUBBLE_TEXT);
+		if (!TextUtils.isEmpty(bubbleText)) {
+			mBubbleText = bubbleText;
+		}
+
 		initTitlePaper(TP_TYPE_MOVIE_REVIEW);
 	}
 }
